An ad that is marked expired and has an explicit expiry time is checked against the device's current wall clock on every call. If the user or the network changes the clock after that expiry is set, the ad can lapse far too early or stay valid long past its deadline, and its reported age is wrong in the same way. The default ttl window does not have this problem. Once an explicit expiry is set, later clock changes should affect neither the expiry verdict nor the reported age. Results on a steady clock should stay as they are.

The expiry check has two branches that measure time differently. The default branch compares SystemClock.elapsedRealtime() minus loadTime with ttl times 1000, so it counts real elapsed time and does not care what the user does to the date settings. The other branch, taken when expired is true and expireTime is positive, compares System.currentTimeMillis() with expireTime each time it is called. The age calculation makes the same choice: for an explicit expiry it subtracts a rebuilt start, expireTime minus ttl, from the wall clock as it reads at that moment.

The deadline itself is legitimately a wall-clock value. It probably comes from an ad whose lifetime started before this object was built, so a wall-clock number is the natural thing to hand over. The weakness is that setExpireTime stores only that number, and every later question is answered with a fresh wall-clock reading. Any adjustment between storing and asking, whether manual or automatic, is then counted as time that passed or as time that never happened.

Take a ttl of 60 and an expireTime of 1,000,060,000, stored when the wall clock reads 1,000,000,000 and the monotonic clock reads 500,000. The item is marked expired, and the clock is then set back one hour. Ninety real seconds after the store, the wall clock reads 996,490,000. The present comparison says that is not greater than 1,000,060,000, so the item still counts as valid 30 seconds after its deadline, and would for most of another hour. The computed age is 996,490,000 minus 1,000,000,000, or -3,510,000, which is clamped to 0. If I remember the offset between the two clocks at the moment of storing, 999,500,000, the time now works out as 590,000 plus 999,500,000, which is 1,000,090,000. The item is expired and its age is 90,000 ms, both correct.

The opposite direction is just as bad. With the same item and the clock moved forward one hour, thirty real seconds after the store the wall clock reads 1,003,630,000. Today the item is declared expired with half its lifetime left, and its age comes out as 3,630,000 ms. With the stored offset the time is 530,000 plus 999,500,000, or 1,000,030,000, so the item is still valid and its age is 30,000 ms.

I considered converting the deadline into a monotonic timestamp inside setExpireTime and dropping the wall-clock value. That would disturb two things: the expireTime > 0 test, which decides whether an explicit expiry exists at all, and the start calculation with its own createTime > 0 test. A deadline already in the past could easily turn into a negative monotonic value and be mistaken for no expiry. Keeping expireTime as it is and storing only the clock difference leaves both guards with their present meaning, and it only replaces where the current time comes from. One small private helper serves both methods, so the verdict and the age cannot drift apart.

The offset has to be read in setExpireTime rather than in markExpired or at construction, because that is when the caller's wall-clock figure is handed over. Calling the setter again takes a new reading, which is right, since the new value is given against the clock of that moment. The order of setting the time and marking the item does not matter, and an item without a positive expireTime never looks at the offset. The strict greater-than comparison stays, so an item exactly at its deadline is still valid.

There is a limit I accept. If the device clock is wrong when the expiry is stored and is corrected afterwards, the present code would follow the correction and the new code will not. The same goes for a jump that happened before the setter was called. Nothing at this point can tell a correction from a disturbance, and following every jump is exactly the fault. elapsedRealtime also keeps counting during deep sleep, so a sleeping device does not stretch the window.

The comments that say wall-clock time decides have to change too, including the one at the top of the file. A test should control both clocks, store an expiry, mark the item, and then move the wall clock back and forward while advancing the monotonic clock by known amounts. It should pin the four results worked out above, the moment exactly at the deadline, and the fact that a second call to the setter takes a fresh reading. A case where both clocks advance together should show the same verdict and age as today.

@@ -4,9 +4,9 @@
  * which choose a subclass from an integer type field; the constructor then copies scalars, media
  * lists, nested configs and, for level-2 items, child ads created through the same factory. After
  * construction the item mostly serves getters, while a few setters record request id, rank,
- * priority, expiry, load result and render or click status. Expiry is judged against the device's
- * monotonic clock unless an explicit wall-clock expiry has been set and the item is marked
- * expired.
+ * priority, expiry, load result and render or click status. Expiry always advances with the
+ * device's monotonic clock; an explicit wall-clock expiry is tied to that clock when it is set and
+ * replaces the ttl window once the item is marked expired.
  */
 package sg.bigo.ads.response2;
 
@@ -71,7 +71,16 @@
     private AdConfig3 adConfig;
     private AdConfig3 fallbackConfig;
     private boolean expired;
+    /**
+     * Explicit expiry in wall-clock milliseconds; it only counts when positive and while the item
+     * is marked expired.
+     */
     private long expireTime;
+    /**
+     * Wall clock minus monotonic clock in milliseconds, read when expireTime was stored, so later
+     * changes to the device clock do not move the explicit expiry.
+     */
+    private long expireClockOffset;
     private String sign;
     private ResultHolder adSource;
     /**
@@ -438,14 +447,15 @@
     }
 
     /**
-     * With a positive expiry time and the expired mark set, wall-clock time decides; otherwise the
-     * item expires ttl seconds after load. Example: ttl 30 loaded at elapsed 10,000 ms is expired
-     * from 40,000 ms on, and ttl 0 is expired at once, since 0 >= 0.
+     * With a positive expiry time and the expired mark set, that time decides, measured on the
+     * clock captured by setExpireTime; otherwise the item expires ttl seconds after load. Example:
+     * ttl 30 loaded at elapsed 10,000 ms is expired from 40,000 ms on, and ttl 0 is expired at
+     * once, since 0 >= 0.
      */
     @Override
     public final boolean isExpired() {
         if (expired && (expireTime > 0)) {
-            return System.currentTimeMillis() > expireTime;
+            return expiryClockNow() > expireTime;
         }
         return SystemClock.elapsedRealtime() - loadTime >= (ttl * 1000L);
     }
@@ -461,7 +471,7 @@
         if (expired && (expireTime > 0)) {
             long createTime = expireTime - (ttl * 1000L);
             if (createTime > 0) {
-                aliveTime = System.currentTimeMillis() - createTime;
+                aliveTime = expiryClockNow() - createTime;
             } else {
                 aliveTime = 0;
             }
@@ -570,9 +580,22 @@
         }
     }
 
+    /**
+     * Takes a wall-clock time in milliseconds and records how the wall clock relates to the
+     * monotonic clock at this moment; each call takes a fresh reading.
+     */
     @Override
     public final void setExpireTime(long time) {
         this.expireTime = time;
+        this.expireClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Current time on the wall-clock scale of expireTime, advanced by the monotonic clock since
+     * setExpireTime; only meaningful once an expiry time has been set.
+     */
+    private long expiryClockNow() {
+        return SystemClock.elapsedRealtime() + expireClockOffset;
     }
 
     @Override
